The estimated-tax tips on the confirm-order product rows get out of step once the list scrolls. Expand the tips on one product, scroll, and a recycled row for another product can show its tips already open under an "up" arrow. The first tap on that row then closes them instead of opening them. Scrolling back, the product that was opened shows up closed again. In cart mode, a row that was expanded earlier can also keep its tips and its tap behaviour.

Each product's open or closed state should stay with that product through recycling. Arrow, tips and tap result should always agree.

Today the open/closed state of a row's tax tips lives only on the views. `toggleTaxes` reads `holder.mTextViewTaxesAndFees.isSelected()` as the expanded flag and flips three things together: the arrow via `setTaxIcon`, the visibility of `mTextViewTaxesAndFeesTips`, and the selected flag. That is fine while a holder shows one product forever, but RecyclerView hands holders from one position to another.

On bind, the non-cart branch only calls `setTaxIcon(holder, R.mipmap.trolley_tax_up)`. It never resets the tips visibility or the selected flag. The comment above the branches says both branches set container visibility, title and icon, and that is true, but it leaves out the two values that actually carry the expanded state.

Take a concrete case. The list has ten product rows and the first six are on screen. The user taps the tax amount on row 0. That row's holder now has the down icon, tips VISIBLE and selected true. The user scrolls, and that holder is rebound for row 7. Under the present lines it gets row 7's tips text and the up icon. The tips stay VISIBLE and selected stays true. Row 7 therefore appears expanded with an arrow pointing the collapsed way. Its first tap goes through the selected branch of `toggleTaxes`, which hides the tips and sets the up icon again, so the tap seems to do nothing except collapse. When the user scrolls back to row 0, whichever holder binds it arrives with whatever flags it last had, usually collapsed. The choice the user made on row 0 is lost.

The cart branch (`fromCar` true) has a similar gap. It clears the compound drawable but leaves the tips visibility and the selected flag alone, and it keeps the click listener set during an earlier non-cart bind. `fromCar` is a shared static, so it probably does not change while one list is showing. Still, a holder that once ran in the other mode would keep tips visible and a working toggle in a mode that is meant to have neither.

The fix is to keep the expanded state in the adapter, keyed by adapter position, and make the views a pure projection of it. I will use a `SparseBooleanArray` field. It is the platform's compact int-to-boolean map, a natural fit for a sparse set of expanded rows. It needs only the `android.util.SparseBooleanArray` import. Its `get` returns false for unknown keys, which is exactly the default "collapsed".

I considered two other options the code suggests. One is to reset the holder to collapsed on every bind. That removes the mismatch but still forgets the user's expansion as soon as a row scrolls off, which is the second half of the complaint. The other is to store the flag on the `ProduceListEntity`. That entity is a server data model from `ConfirmOrderNew`, and putting view state into it would reach outside this adapter. The adapter-owned map keeps the change local.

To avoid scattering the three view updates, I introduce a private helper that takes the holder and a boolean. It sets the down or up icon through the existing `setTaxIcon`, makes the tips VISIBLE or GONE, and sets the selected flag to match. The non-cart bind calls it with `expandedTaxes.get(position)` in place of the bare `setTaxIcon` call, after setting the tips text. `toggleTaxes` computes the new state as the negation of the current selected flag and hands it to the same helper. Because bind now always sets the selected flag from the map, the flag and the map agree whenever a tap arrives. Reading the flag as the current state is therefore still correct.

`toggleTaxes` must keep its signature `(ViewHolder, View)` and its package visibility, because a click-listener class elsewhere in the package calls `adapter.toggleTaxes(holder, view)`. Inside it I record the new state under `holder.getAdapterPosition()`. When expanding I put true. When collapsing I delete the key, so the map only holds expanded rows. If the position is `RecyclerView.NO_POSITION`, the holder is mid-layout or being removed, so I still update the views but skip the map rather than write under -1. The `view` parameter stays unused, as it is today.

In the cart branch, I add three resets after the existing drawable clear: tips GONE, selected false, and `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. That way the tax amount does not swallow taps with no effect. The non-cart branch sets a listener again, which makes the view clickable again, so the modes can alternate on one holder without leaking into each other. The cart branch leaves the map untouched, so any expansion recorded in the other mode would reappear if the mode ever switched back.

With the new lines, the same scenario runs as follows. The tap on row 0 puts 0 → true in the map and shows the down icon with visible tips. When that holder is rebound for row 7, `expandedTaxes.get(7)` is false, so it shows the up icon, tips GONE and selected false. The first tap on row 7 then expands it and records 7 → true. When row 0 binds again, `get(0)` returns true, so it shows the down icon and visible tips regardless of which holder it gets. Collapsing row 0 removes its key, and the next bind of row 0 shows it collapsed.

One visible difference is that the first bind of a row now explicitly sets the tips to GONE. Before, their initial visibility came from the layout. The first tap of the old toggle showed the tips, which means the layout probably starts them hidden, so nothing should change on screen. Still, `item_confirm_order_shop` should be checked to confirm it. The tips text is still set on every non-cart bind from the product's tax rate, so an expanded row always shows its own product's rate.

Keying by position assumes the product list does not shift under the adapter. The list is only passed in the constructor, and nothing here inserts or removes items, so a new data set most likely comes with a new adapter and an empty map. If row-level inserts are ever added, the map would need to move with them. I note that in the field's comment rather than build for it now. The quantity buttons, the throttled `RxView.clicks` subscriptions and the posted `QuantityChangeEvent` are outside this problem and stay as they are.

I also update the comments that this makes incomplete. The comment above the mode branches now lists tips visibility, selected flag and listener among what both branches set. The `toggleTaxes` Javadoc now says the state is mirrored into the adapter's map by position.

A test should pin down the following. After expanding position 0 and rebinding a holder that last showed position 0 to position 1, the holder is not selected, its tips are GONE, and it shows the up icon. Rebinding any holder to position 0 afterwards shows selected, VISIBLE and the down icon. Collapsing position 0 removes its key, so the next bind of position 0 is collapsed. In cart mode, a holder that was expanded earlier comes back with tips GONE, not selected, no click listener and not clickable. Calling `toggleTaxes` on a holder whose adapter position is NO_POSITION should flip the views and leave the map unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      * these lines align with the warehouse amounts.
      */
     private ConfirmOrderAdapterNew.PriceItem taxesItem;
+    /**
+     * Expanded state of each row's tax tips, keyed by adapter position; only expanded rows hold a
+     * key. The state is kept here rather than on the views, because a recycled holder still
+     * carries the flags of whichever row it showed before. The list is only set in the
+     * constructor, so positions do not shift while this adapter lives.
+     */
+    private final SparseBooleanArray expandedTaxes = new SparseBooleanArray();
 
     public ConfirmOrderGoodsAdapterNew(List<ConfirmOrderNew.DataEntity.ProduceListEntity> produceList,
                                        ConfirmOrderAdapterNew.PriceItem itemTaxesAndFees) {
@@ -80,18 +88,24 @@
         holder.mTextViewTaxesAndFees.setText(PriceFormatter.formatMoney(holder.itemView.getContext(), taxesAndFees));
         holder.mTextViewTaxesAndFeesSpace.setText(taxesItem.spacing);
 
-        // Both branches set the container visibility, the title and the tax icon, so a recycled
-        // holder does not keep the other mode's values for these three.
+        // Both branches set the container visibility, the title, the tax icon, the tips
+        // visibility, the selected flag and the click listener, so a recycled holder keeps
+        // neither the other mode's values nor the expanded state of the row it showed before.
         if (!ConfirmOrderActivityNew.fromCar) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             holder.mTextViewTaxesAndFeesTitle.setText("预计税费:");
-            setTaxIcon(holder, R.mipmap.trolley_tax_up);
             holder.mTextViewTaxesAndFeesTips.setText(String.format(holder.itemView.getContext().getString(R.string.taxes_tips), produceListEntity.getTax_rate()));
+            showTaxesExpanded(holder, expandedTaxes.get(position));
             holder.mTextViewTaxesAndFees.setOnClickListener(view -> toggleTaxes(holder, view));
         } else {
             holder.mLinearLayout.setVisibility(View.GONE);
             holder.mTextViewTaxesAndFeesTitle.setText("税费:");
             holder.mTextViewTaxesAndFees.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.mTextViewTaxesAndFeesTips.setVisibility(View.GONE);
+            holder.mTextViewTaxesAndFees.setSelected(false);
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.mTextViewTaxesAndFees.setOnClickListener(null);
+            holder.mTextViewTaxesAndFees.setClickable(false);
         }
 
         // throttleFirst passes the first click and drops further clicks for 500 ms. The posted
@@ -106,20 +120,35 @@
     }
 
     /**
-     * Uses the tax view's selected flag as the expanded state. A tap while unselected shows the
-     * tips and the down icon and sets the flag; a tap while selected hides the tips, restores the
-     * up icon and clears the flag.
+     * Uses the tax view's selected flag as the current expanded state; binding always sets that
+     * flag from expandedTaxes, so the two agree. A tap while unselected shows the tips and the
+     * down icon and sets the flag; a tap while selected hides the tips, restores the up icon and
+     * clears the flag. The new state is also recorded under the holder's adapter position, so the
+     * row shows it again after being recycled. A holder without a position only updates its views.
      */
     void toggleTaxes(final ViewHolder holder, View view) {
-        if (holder.mTextViewTaxesAndFees.isSelected()) {
-            setTaxIcon(holder, R.mipmap.trolley_tax_up);
-            holder.mTextViewTaxesAndFeesTips.setVisibility(View.GONE);
-            holder.mTextViewTaxesAndFees.setSelected(false);
+        boolean expanded = !holder.mTextViewTaxesAndFees.isSelected();
+        showTaxesExpanded(holder, expanded);
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedTaxes.put(position, true);
         } else {
-            setTaxIcon(holder, R.mipmap.trolley_tax_down);
-            holder.mTextViewTaxesAndFeesTips.setVisibility(View.VISIBLE);
-            holder.mTextViewTaxesAndFees.setSelected(true);
-        }
+            expandedTaxes.delete(position);
+        }
+    }
+
+    /**
+     * Shows the tax tips either expanded (down icon, tips visible, selected) or collapsed (up
+     * icon, tips gone, not selected).
+     */
+    private void showTaxesExpanded(final ViewHolder holder, boolean expanded) {
+        setTaxIcon(holder, expanded ? R.mipmap.trolley_tax_down : R.mipmap.trolley_tax_up);
+        holder.mTextViewTaxesAndFeesTips.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mTextViewTaxesAndFees.setSelected(expanded);
     }
 
     /**
